Several Q&A screen tests cover actions that must not go through: an empty answer, a guest's answer or like, a cancelled delete, and a question without a title or text. Most of them check only the message or the login redirect, so they would still pass if the refused action went ahead anyway. These cases should also prove that nothing changed, on the screen and in the store where each applies. Cancelling the deletion of a whole question should be covered as well, because today only cancelling an answer's deletion is. No existing check may be lost.

The weakness is the same in four tests: each one drives an action that must be refused or abandoned, then looks mostly at what the user is told. A toast and a redirect show that the refusal is announced. They do not show that the action stopped there. A screen that shows the toast and then carries on with the request would satisfy most of these assertions, which makes them pass for the wrong reason.

The empty answer is the clearest case. The test sends blank content, reads 请输入评论内容, sends 多喝水, reads 请先登录, and finally asserts that no reply has the content 多喝水. If the blank answer were stored against question 403, its content would be blank, so that lookup returns null and the test passes. Looking the table up by questionid 403 returns the unwanted row and fails. This relies on 403 having no seeded answers, which probably holds, since the other tests that open this question count only the answers they add themselves.

There is a second hole in the same test. If the blank answer wrongly opened the login screen as well as showing its toast, the later check on the next started screen would probably be satisfied by that premature launch, and nobody would learn which of the two sends caused it. Peeking at the started activities between the sends closes this: the peek must give null after the blank one. I choose a peek over taking the next intent because it does not consume anything that the existing check needs.

For the guest's like, the present lines check the toast and the login screen only. Suppose the count label reads 0 and the screen raises it to 1 before noticing that nobody is logged in: today that passes. Reading the label before the tap and comparing afterwards gives 0 against 1 and fails. I compare with the value read beforehand instead of writing a literal, because the test is about the number not moving and not about which number is seeded. The heart icon must also remain unselected, since it is the other visible sign of a like.

The cancelled delete asserts that reply 503 is still in the store, but says nothing about the list. A screen that dropped the row on cancel while leaving the server alone would go unnoticed. With three answers on question 401, the list must still hold 3 rows and the label must still read 共3条. The question's own delete button has no cancel case in this test at all, although losing a whole question by accident is worse than losing one answer. After that cancel, the page must not be finishing, and both question 401 and reply 503 must still be found.

One trap there is that pressing a button acts on the latest dialog, probably whichever one was created last. If the question's delete button opened nothing, the press could land on the answer's old dialog and the test would pass without testing anything. Asserting first that the latest dialog is showing rules that out, because the answer's dialog is closed by the earlier cancel. This assumes the question's confirmation offers a cancel button like the answer's, which still has to be checked when the test runs.

In the ask-a-question test, a submission without a title and one without text are judged by toast alone. If the second were stored anyway, the later lookup by title could even pick up that stray row, and its score would probably be 0 too, so the last assertion would not separate them. Looking for 宝宝不爱吃饭 straight after the 请输入内容 toast must give null. The page must also stay open after both refusals, and the user's coins must still be 5 once the reward is declined with 富币不足.

I considered one shared helper that compares the whole store before and after, but it would hide which fact each case cares about and would say nothing about the screen. Direct assertions beside the existing ones read better and fail at the exact step. Nothing the tests check today goes away. The strings expected for toasts stay as they are, and only test code is involved, so the app's behaviour is unaffected.

@@ -246,10 +246,15 @@
 		// first.
 		send(detail, "");
 		assertEquals("请输入评论内容", toast());
+		// Question 403 has no seeded answers, so any reply row for it would be a refused one. The
+		// empty answer must not open the login screen either, which the next answer does.
+		assertNull(find("questionreplies", "questionid", "403"));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		send(detail, "多喝水");
 		assertEquals("请先登录", toast());
 		assertEquals(LogModifyActivity.class.getName(), nextScreen(detail));
 		assertNull(find("questionreplies", "recontent", "多喝水"));
+		assertNull(find("questionreplies", "questionid", "403"));
 	}
 
 	// ---- 4. like, unlike, adopt
@@ -289,10 +294,15 @@
 	@Test
 	public void onlyTheAskerMayAdoptAndAGuestMayNotLike() {
 		Activity guest = openQuestion(0);
-		// A guest's like sends them to the login screen instead of calling the server.
-		click(row(list(guest, R.id.lv_question_detail), 0), R.id.iv_reply_like);
+		ListView answers = list(guest, R.id.lv_question_detail);
+		String likes = text(row(answers, 0), R.id.tv_reply_number);
+		// A guest's like sends them to the login screen instead of calling the server, and the
+		// answer keeps its like count and its unselected icon.
+		click(row(answers, 0), R.id.iv_reply_like);
 		assertEquals("请先登录", toast());
 		assertEquals(LogModifyActivity.class.getName(), nextScreen(guest));
+		assertFalse(row(answers, 0).findViewById(R.id.iv_reply_like).isSelected());
+		assertEquals(likes, text(row(answers, 0), R.id.tv_reply_number));
 		AppHost.logIn("13800000003", "123456");
 		ListView lv = list(openQuestion(0), R.id.lv_question_detail);
 		// Account 3 did not ask question 401, so the adopt button is hidden on all three seeded
@@ -330,9 +340,20 @@
 	public void aCancelledDeleteKeepsTheAnswerAndOthersSeeNoDelete() {
 		AppHost.logIn("13800000002", "123456");
 		Activity detail = openQuestion(0);
-		click(row(list(detail, R.id.lv_question_detail), 0), R.id.tv_item_delete);
-		// Cancelling the dialog leaves reply 503 in the store.
+		ListView lv = list(detail, R.id.lv_question_detail);
+		click(row(lv, 0), R.id.tv_item_delete);
+		// Cancelling the dialog leaves reply 503 in the store and all three answers on the screen.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(find("questionreplies", "replyid", "503"));
+		assertEquals(3, rows(lv));
+		assertEquals("共3条", text(detail, R.id.tv_number));
+		click(detail, R.id.tv_delete);
+		// The answer's dialog is closed by now, so a showing dialog is the question's own.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling here keeps the page open and the question and its answer in the store.
+		assertFalse(detail.isFinishing());
+		assertNotNull(find("questions", "questionid", "401"));
 		assertNotNull(find("questionreplies", "replyid", "503"));
 		AppHost.logIn("13800000003", "123456");
 		detail = openQuestion(0);
@@ -402,11 +423,18 @@
 		Activity put = AppHost.start(PutQuestionActivity.class, "1");
 		click(put, R.id.tv_right);
 		assertEquals("请输入标题", toast());
+		assertFalse(put.isFinishing());
 		type(put, R.id.et_title, "宝宝不爱吃饭");
 		click(put, R.id.tv_right);
 		assertEquals("请输入内容", toast());
+		// A refused question keeps the screen open and is not stored, so the row found at the end
+		// can only come from the complete question.
+		assertFalse(put.isFinishing());
+		assertNull(find("questions", "title", "宝宝不爱吃饭"));
 		click(put, R.id.ll_reward_points);
 		assertEquals("富币不足", toast());
+		// Neither the refused questions nor the refused reward touch the user's coins.
+		assertEquals("5", find("users", "userid", "3").get("integral"));
 		assertEquals("悬赏分", text(put, R.id.tv_reward_points));
 		type(put, R.id.ed_content, "怎么办");
 		click(put, R.id.tv_right);
